The badge view can only be configured from XML. Once it is inflated, code cannot change its text size, text colour, or minimum and maximum width. That leaves callers stuck when a badge needs to look different depending on state, for example a smaller font for long counts or a different colour for warnings. Changing the size also has a subtlety: the badge height is derived from a value cached at the first measure. A new size has to refresh that value too, or the badge keeps its old height. Runtime getters and setters for these four properties are wanted. Each setter should trigger the relayout or repaint it needs.

Today every appearance property of this view is fixed in `init`. `maxWidth`, `minWidth` and `defaultTextSize` are read from the styled attributes. The text colour is read into a local variable that only ever reaches `mPaint.setColor`. After the constructor returns, the only public mutator is `setText`. A screen that wants to restyle a badge at runtime has no hook for it. It cannot recolour it, enlarge its font, or allow it to grow wider. The only way out is to inflate another view, which is clumsy for something that changes with application state.

The view has some internal coupling, so exposing these fields is more than writing one-line setters. `onMeasure` resets `mPaint` to `defaultTextSize` on every pass and then shrinks it in steps of one pixel until the text fits `maxWidth - leftRightPadding` or the size drops below 10px. `onDraw` paints with whatever size measuring left behind. So size and width changes must go through layout, not only repaint. Then the next measure recomputes the paint size before the next draw uses it.

The second coupling is `defaultTextHeight`. It is filled only when it equals zero, with the height of the ink bounds of "1" at the default size. After that it is reused forever, so the badge height does not jump when text is shrunk to fit. That is right while the configured size is constant. It becomes wrong the moment the configured size can change.

Take a badge inflated with the stock 12dp size on a density-2 screen. `defaultTextSize` is 24px, and the first measure with text caches the digit height at 24px. Now suppose a caller could simply assign 16px to the field. `onMeasure` would measure the width at 16px. The height, `defaultTextHeight + getPaddingTop() + getPaddingBottom()`, would still use the 24px digit. The badge would be too tall, with the smaller text floating in it. So the text size setter has to clear `defaultTextHeight` back to zero. Then the next measure that has text computes it again at the new size. This is the one non-obvious piece of the work, and it is the thing a test most needs to pin down.

The result is a small public API beside `getText`. `getTextSize` returns the configured size in pixels. `setTextSize(float)` takes pixels. `setTextSize(int unit, float size)` mirrors the familiar TextView signature and converts with `TypedValue.applyDimension`, the call `init` already uses to turn 12dp into pixels. Both setters store the new value in `defaultTextSize`, zero the cached height, call `requestLayout()` and `invalidate()`. If the converted size equals the current one, they return early, so repeated calls with the same value cause no layout passes.

I also want to reject a size that is not positive. A zero size makes `measureText` return zero. `onMeasure` would then size the badge from empty bounds and a zero digit height, and `onDraw` would render nothing. There is no sensible meaning for a negative font size. An `IllegalArgumentException` carrying the offending value is more honest than silently producing an invisible badge. This is new behaviour only for the new method, so no existing caller is affected.

For the colour I do not add a field. The paint already owns the colour, and `onDraw` uses `mPaint` directly. So `getTextColor` returns `mPaint.getColor()`, and `setTextColor` sets it on the paint and calls only `invalidate()`. Colour has no effect on measurement, so forcing a layout pass would be wasted work. It also returns early when the colour is unchanged.

For the width limits, `getMaxWidth`/`setMaxWidth` and `getMinWidth`/`setMinWidth` work in pixels, like the fields. Zero keeps its existing meaning of "no limit" for both: `onMeasure` tests `maxWidth != 0` and `minWidth != 0`. A negative value has no meaning, and it would reach the shrink loop through `maxWidth - leftRightPadding`. So the setters clamp with `Math.max(0, ...)`, which turns a negative argument into "no limit". For example, `setMaxWidth(-5)` leaves `maxWidth` at 0, and the shrink loop is skipped entirely. Both setters call `requestLayout()` and `invalidate()`. A new maximum can change the shrunken paint size, and a new minimum can change the measured size.

Here is how the existing minimum-width logic plays with the setter. Take a badge whose text bounds plus padding give a width of 18 and a height of 22. Today that badge measures as 18 by 22, and nothing can change it after inflation. After `setMinWidth(40)`, the next measure takes the `minWidth != 0 && w < minWidth` branch. `w` becomes 40, and since 22 is less than 40, `h` is set to `w`, giving 40 by 40. That matches the example already written in the code. After `setMinWidth(0)`, the badge goes back to 18 by 22.

I considered a single `setStyle`-like method taking all four values, and I considered public fields. A bundled method forces callers to restate values they do not want to change. Public fields would bypass the cache reset and the layout requests, which is exactly the failure described above. Separate setters also keep each one's invalidation minimal, with colour repaint-only and the rest relayout.

I am not moving `setText` or changing it. It already does `requestLayout()` and `invalidate()`, and its behaviour stays as it is. Nothing that callers pass through XML changes either. `init` still reads the same attributes in the same way, so inflated badges look exactly as before until a setter is called.

Several comments become false or incomplete and need mending. The class comment says the Paint is reset "to the configured size"; it should also say that these properties can now change at runtime. The `maxWidth` note says the value comes from the attribute, and now it can also come from the setter. `minWidth` gets a matching note. The `defaultTextSize` note says "12dp unless the textSize attribute overrides it", and the setter must be mentioned there. The `defaultTextHeight` note claims the height is computed once and then reused, which stops being true once a size change clears it. The comment in `onMeasure` about resetting to the default on each pass is still correct, but it should say that this is also how a new size from the setter takes effect.

A test should pin down several behaviours, presumably by calling `measure` with UNSPECIFIED specs and reading the measured size. First, after `setTextSize` with a noticeably smaller value, the measured height shrinks instead of keeping the old digit height. Second, `setMaxWidth` narrower than the text leaves a smaller paint size after measuring. Third, `setMinWidth` reproduces the square widening for a short badge. Fourth, negative widths read back as zero. Fifth, `setTextSize(0)` throws. Sixth, `setTextColor` changes `getTextColor` without changing the measured size.

@@ -3,7 +3,8 @@
  * resets the shared Paint to the configured size and shrinks it to fit maxWidth. It then sizes the
  * view from the text bounds and a cached digit height, widening to a square when minWidth applies.
  * onDraw paints with whatever size measuring left on the Paint, and setText triggers both passes
- * again.
+ * again. Text size, text colour and the width limits can also be changed at runtime; size and
+ * width changes lay the badge out again, a colour change only repaints it.
  */
 package com.zw.mvpbase.util;
 
@@ -22,12 +23,18 @@
 public class NewBadgeView extends View {
 
     /**
-     * Zero means no upper limit; otherwise the value is in pixels from the maxWidth attribute.
+     * Zero means no upper limit; otherwise the value is in pixels from the maxWidth attribute or
+     * from setMaxWidth.
      */
     private float maxWidth;
+    /**
+     * Zero means no lower limit; otherwise the value is in pixels from the minWidth attribute or
+     * from setMinWidth. A narrower badge is widened to it, and made square if it is also shorter.
+     */
     private float minWidth;
     /**
-     * Starting text size in pixels: 12dp unless the textSize attribute overrides it.
+     * Starting text size in pixels: 12dp unless the textSize attribute or setTextSize overrides
+     * it.
      */
     private float defaultTextSize;
     private String text;
@@ -35,6 +42,7 @@
     /**
      * Height of the glyph "1" at the default size. It is computed on the first measure that has
      * text and then reused, so the badge height does not change when the text is shrunk to fit.
+     * setTextSize clears it, so the next measure with text computes it again at the new size.
      */
     private float defaultTextHeight;
 
@@ -83,6 +91,57 @@
         return text;
     }
 
+    /**
+     * Returns the configured text size in pixels. The size actually drawn can be smaller when the
+     * text has to shrink to fit maxWidth.
+     */
+    public float getTextSize() {
+        return defaultTextSize;
+    }
+
+    /**
+     * Sets the text size in pixels and lays the badge out again.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit and lays the badge out again. The badge
+     * height follows the new size.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == defaultTextSize) {
+            return;
+        }
+        defaultTextSize = px;
+        // The cached digit height belongs to the old size; the next measure recomputes it.
+        defaultTextHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the text colour. Only a repaint is needed because the colour does not affect the size.
+     */
+    public void setTextColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getText() != null) {
@@ -106,7 +165,8 @@
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         } else {
             // Resetting to the default on each pass makes every measure start from the full size
-            // rather than from the previous shrunken one.
+            // rather than from the previous shrunken one, and is how a size given to setTextSize
+            // takes effect.
             mPaint.setTextSize(defaultTextSize);
             float rawTextWidth = mPaint.measureText(text);
             if (defaultTextHeight == 0) {
@@ -176,6 +236,34 @@
         return result;
     }
 
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the widest the badge may be, in pixels, shrinking the text to fit. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the narrowest the badge may be, in pixels. A badge that is also shorter than this
+     * becomes square. Zero or a negative value removes the limit.
+     */
+    public void setMinWidth(float minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        requestLayout();
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         // requestLayout is needed because the size depends on the text; invalidate repaints it.
